The zone builder test accepts grids that are plainly wrong. For 200-size square and hexagon grids it only looks for gaps, so cells that overlap, cells that appear twice, or a zone count that differs from the estimate all pass. The refusal of too many zones is tried for squares only. For stop catchments, nothing pins where the border between two neighbouring stops falls, or that clipping keeps all the ground the plain shapes cover. Please make the tests hold both grid types and both catchment shapes to these rules, since double-counted or lost area distorts every zone total.

The loop over SQUARE_GRID and HEXAGON_GRID builds a grid with size 200, keeps only the geometries, and subtracts their union from the extent. That catches a hole and nothing else. A union swallows every overlap and every duplicate, so the check is blind in exactly the direction that matters when trips are assigned to zones: a point lying in two cells would probably be counted twice. The header comment also says that grids agree with estimateZoneCount, yet inside this loop the estimate is never consulted for either type.

A concrete case shows the hole. Suppose the square grid emits one of its cells twice. The union is unchanged, the difference from the extent is still 0.0, and the present assertion passes. With the stronger loop, the summed cell area is 40000 greater than the union area, since a 200 by 200 cell is counted twice, and the overlap assertion fails. If the repeated cell also carries the same id, the distinct id count is one short of the zone count as well, but the comparison with the estimate runs before both and fails first.

For overlap I compare the sum of the cell areas with the area of the union. The alternative is to intersect every pair of cells, as one would naturally do for two catchments, but that grows with the square of the cell count and needs a tolerance per pair. The two totals are equal only when no ground is covered twice, and the union is already being computed for the gap check, so I keep it in a local and use it for both. I allow 1e-3 here instead of 1e-6, because hexagon corners carry rounding and the union may shift them by a hair; an overlap of any practical size is still far above that.

The gap assertion itself stays with its tolerance and message. Both directions are needed: a grid with no overlaps can still leave holes, and a grid with no holes can still overlap. The count comparison relies on the estimate being exact for hexagons too. The header states this as a rule for grids in general, so I take it as the contract, but it still has to be checked against the builder by running the test.

The refusal case asks for squares of size 1 over 1000 by 1000, which is a million zones. I want the same for hexagons, but the exact count there depends on whether the size means the side or the width. A hexagon of side 1 covers about 2.6 square units, so over 1000 by 1000 that reading gives only about 385000 cells. Over 2000 by 2000 it gives about 1.5 million, and a width of 1 gives still more. With the larger envelope the hexagon request is beyond the square one under either reading, so the expected IllegalStateException does not hinge on that detail.

On the catchment side, the closing assertions cover plain squares: three zones, and an area of 40000 for radius 100. What clipping ought to produce deserves equally firm numbers. Two stops at (0, 0) and (100, 0) with radius 100 overlap between x = 0 and x = 100, and a Voronoi border lies halfway, at x = 50. So the first zone must end at 50 and the second must begin there. A border wrongly placed at 40 would leave the two zones free of overlap, so an overlap check alone would accept it, while the new envelope assertions reject it.

Clipping must also divide ground and not drop it. A diagram whose outer frame is too tight could cut off the far side of a catchment while still having a correct middle border. Subtracting the union of the clipped zones from the union of the plain ones has to leave zero area, for circles and squares alike. For squares the result is also easy to state outright: each zone is 150 wide and 200 high, so 30000, and I assert that for both stops.

I give this its own test with two distinct stops, so that merging of co-located stops cannot blur a failure. The messages name the grid type or shape, because the assertions run in loops. The header comment should state the added rules as well. No production code is touched, and no new import is needed, since everything rests on JTS and JUnit calls already at hand.

@@ -1,8 +1,9 @@
 /*
  * Builds zones two ways: regular square and hexagon grids over an envelope, and catchments around
- * stop sites. Grids must cover the extent with no gap, agree with estimateZoneCount, and refuse a
- * cell size that gives too many zones. Stop catchments can be Voronoi-clipped with co-located
- * stops merged, or plain circles and squares, one per stop.
+ * stop sites. Grids must cover the extent with no gap or overlap, agree with estimateZoneCount, and
+ * refuse a cell size that gives too many zones. Stop catchments can be Voronoi-clipped with
+ * co-located stops merged, which must lose no covered ground, or plain circles and squares, one per
+ * stop.
  */
 package de.quavario.studio.tripsLegsFromCsv;
 
@@ -35,16 +36,28 @@
 		Geometry area = new GeometryFactory().toGeometry(extent);
 		for (PolygonZoneBuilder.ZoneType type : List.of(PolygonZoneBuilder.ZoneType.SQUARE_GRID,
 				PolygonZoneBuilder.ZoneType.HEXAGON_GRID)) {
-			List<Geometry> cells = PolygonZoneBuilder.buildGrid(type, 200, extent).stream()
-					.map(PolygonZoneBuilder.Zone::geometry).toList();
+			List<PolygonZoneBuilder.Zone> zones = PolygonZoneBuilder.buildGrid(type, 200, extent);
+			assertEquals(zones.size(), PolygonZoneBuilder.estimateZoneCount(type, 200, extent),
+					type + " differs from its estimate");
+			assertEquals(zones.size(), zones.stream().map(PolygonZoneBuilder.Zone::id).distinct().count(),
+					type + " repeats an id");
+			List<Geometry> cells = zones.stream().map(PolygonZoneBuilder.Zone::geometry).toList();
+			Geometry covered = UnaryUnionOp.union(cells);
 			// Subtracting the union of cells from the extent must leave zero area, so the grid has
 			// no gap.
-			assertEquals(0.0, area.difference(UnaryUnionOp.union(cells)).getArea(), 1e-6, type + " leaves a gap");
+			assertEquals(0.0, area.difference(covered).getArea(), 1e-6, type + " leaves a gap");
+			// The union counts shared ground once and the sum counts it twice, so equal areas mean
+			// no overlap.
+			double summedArea = cells.stream().mapToDouble(Geometry::getArea).sum();
+			assertEquals(covered.getArea(), summedArea, 1e-3, type + " has overlapping cells");
 		}
 		// Cells of size 1 over 1000 by 1000 would be a million zones, and buildGrid must throw
 		// instead.
 		assertThrows(IllegalStateException.class,
 				() -> PolygonZoneBuilder.buildGrid(PolygonZoneBuilder.ZoneType.SQUARE_GRID, 1, new Envelope(0, 1000, 0, 1000)));
+		// A hexagon of side 1 covers about 2.6, so 2000 by 2000 also needs over a million.
+		assertThrows(IllegalStateException.class,
+				() -> PolygonZoneBuilder.buildGrid(PolygonZoneBuilder.ZoneType.HEXAGON_GRID, 1, new Envelope(0, 2000, 0, 2000)));
 	}
 
 	@Test
@@ -69,4 +82,29 @@
 		// stop gets its own zone.
 		assertEquals(40000.0, plain.get(0).geometry().getArea(), 1e-6);
 	}
+
+	@Test
+	void voronoiClippingSplitsTheOverlapHalfwayAndLosesNoGround() {
+		List<PolygonZoneBuilder.StopSite> sites = List.of(
+				new PolygonZoneBuilder.StopSite("s1", 0, 0, Map.of("name", "A")),
+				new PolygonZoneBuilder.StopSite("s2", 100, 0, Map.of("name", "B")));
+		for (PolygonZoneBuilder.CatchmentShape shape : List.of(PolygonZoneBuilder.CatchmentShape.CIRCLE,
+				PolygonZoneBuilder.CatchmentShape.SQUARE)) {
+			List<Geometry> plain = PolygonZoneBuilder.buildStopCircles(sites, 100, shape, false, null).stream()
+					.map(PolygonZoneBuilder.Zone::geometry).toList();
+			List<Geometry> clipped = PolygonZoneBuilder.buildStopCircles(sites, 100, shape, true, null).stream()
+					.map(PolygonZoneBuilder.Zone::geometry).toList();
+			// The border between stops at x 0 and x 100 lies at x 50.
+			assertEquals(50.0, clipped.get(0).getEnvelopeInternal().getMaxX(), 1e-6, shape + " of s1");
+			assertEquals(50.0, clipped.get(1).getEnvelopeInternal().getMinX(), 1e-6, shape + " of s2");
+			// Clipping divides the ground between the stops but must not drop any of it.
+			assertEquals(0.0, UnaryUnionOp.union(plain).difference(UnaryUnionOp.union(clipped)).getArea(), 1e-6,
+					shape + " loses ground");
+		}
+		// Each clipped square is 150 wide and 200 high.
+		for (PolygonZoneBuilder.Zone zone : PolygonZoneBuilder.buildStopCircles(sites, 100,
+				PolygonZoneBuilder.CatchmentShape.SQUARE, true, null)) {
+			assertEquals(30000.0, zone.geometry().getArea(), 1e-6);
+		}
+	}
 }
